Fragments that call requestOSAppropriateLocationPermission can only use it when they also want GPS switched on. With location services off, the user gets the enable-location dialog and the fragment gets no result, even if the permission is already held or has just been refused. A screen that only needs to know the permission state is left waiting. Let a caller choose to ask for the permission alone, so that the fine-location answer is always reported whatever the GPS state. Callers that don't choose this must see exactly today's behaviour, and request codes and the background-location prompt stay as they are.

The location flow mixes two questions: does the app hold fine location, and is GPS on. requestLocationPermission calls performPermissionResultAction only when both are true, and when GPS is off it calls showEnableLocationDialog and returns. The background variant ends the same way. handleFineLocationPermission, which receives the answer from the system dialog, also looks at GPS before it reports, so with GPS off even a refusal never reaches the fragment. That suits a screen about to use a precise position, but not one that only needs to settle the permission.

Two concrete cases show the gap. On an API 28 device with fine location held and GPS off, requestOSAppropriateLocationPermission goes to requestLocationPermission, skips the launch, finds Utils.isGpsLocationEnabled() false and shows the dialog; performPermissionResultAction is never called. If fine location is not held and the user refuses it, handleFineLocationPermission(false) logs the refusal and then shows the GPS dialog, again with no report. With the new option set to requireGps = false, the first case reports REQUEST_LOCATION with true and the second reports REQUEST_LOCATION with false, and neither shows the dialog.

I make this an argument on the public entry point, defaulting to true, instead of changing the GPS rule for everybody. DispatchHelpFragment calls requestOSAppropriateLocationPermission() with no arguments, and probably relies on the dialog to get GPS turned on before it goes further. With the default, each condition of the form !requireGps || Utils.isGpsLocationEnabled() reduces to the plain GPS check used now, so that caller gets what it gets today. Always reporting a refusal would be tempting as well, but it would hand existing fragments a callback they do not receive now, so I leave it to those who opt in.

The awkward part is carrying the choice across the system dialog, because the answer arrives later in a launcher callback that knows only the permission map. A boolean field set just before launching would be the shortest route. It fails when the fragment is recreated while the dialog is up: the result goes to a new instance whose field is back at its default, and the caller's choice is lost. It would also leak into direct uses of locationPermissionLauncher, which is public. Saving the field in instance state would fix the first problem but adds more machinery than the feature deserves.

A second launcher avoids both. locationPermissionOnlyLauncher makes the same two-permission request, and its callback always passes requireGps = false, so the choice is carried by which launcher was started. It is a property initializer like the others, so it is registered early enough and again on recreation. A small helper, launchLocationPermissionRequest, picks between the two, so the foreground and background paths cannot drift apart. The existing launcher keeps its name and callback, and handleFineLocationPermission gets a default of true so that callback needs no change.

Some behaviour deliberately stays. When background location is missing on API 29 and later, the flow still sends EnableLocationData and reports nothing directly, whatever the argument says; that prompt concerns permission, not GPS. A fine-location answer that comes back through a launcher is still reported as REQUEST_LOCATION even when the background path started it, because changing that code could upset existing overrides. If the result map has no fine-location entry, as with an interrupted request, the new callback stays silent, since the lookup gives null.

The comments need care too. Several of them say outright that GPS being off means nothing is reported, which becomes true only when GPS is required. I reword those beside the conditions they describe, and document on the public method both what the argument does and that it does not replace the background prompt.

A test should pin the default first: with GPS off and fine location held, a call without arguments shows the dialog and reports nothing. With requireGps = false, the same state should report true once, under REQUEST_LOCATION below API 29 and REQUEST_BACKGROUND_LOCATION from API 29 when the background grant is held. A refusal with GPS off should report false and show no dialog. Recreating the fragment while the permission dialog is open is worth covering as well, since that is what decides between a launcher and a field.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Makes the same request as locationPermissionLauncher for callers that do not need GPS. Being
+     * a separate launcher, it keeps that choice even if the fragment is recreated while the system
+     * dialog is open.
+     */
+    private val locationPermissionOnlyLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        permissions[Manifest.permission.ACCESS_FINE_LOCATION]?.let { isGranted ->
+            handleFineLocationPermission(isGranted, requireGps = false)
+        }
+    }
+
+    /**
      * Follows the same deny-logging pattern and is launched only on API 31 and later, from
      * requestBluetoothConnectPermission.
      */
@@ -331,25 +344,29 @@
      * API 29 (Q) and later go through the background-location flow, which reports
      * REQUEST_BACKGROUND_LOCATION when it succeeds directly. Older devices use the foreground
      * flow, which reports REQUEST_LOCATION.
-     */
-    fun requestOSAppropriateLocationPermission() {
+     *
+     * Pass requireGps = false when only the permission matters: the fine-location answer is then
+     * reported whatever the GPS state, and the enable-location dialog is not shown. A missing
+     * background grant still leads to the EnableLocationData event either way.
+     */
+    fun requestOSAppropriateLocationPermission(requireGps: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestBackgroundLocationPermission()
-        } else {
-            requestLocationPermission()
+            requestBackgroundLocationPermission(requireGps)
+        } else {
+            requestLocationPermission(requireGps)
         }
     }
 
     /**
      * The permission is checked before GPS. Without fine location, both location permissions are
-     * requested. With it, GPS turned off shows the enable-location dialog instead, and this call
-     * reports nothing.
-     */
-    private fun requestLocationPermission() {
+     * requested. With it, if GPS is required but turned off, the enable-location dialog is shown
+     * instead, and this call reports nothing.
+     */
+    private fun requestLocationPermission(requireGps: Boolean) {
         if (!isFineLocationPermissionEnabled()) {
-            locationPermissionLauncher.launch(locationPermissions)
-        } else {
-            if (Utils.isGpsLocationEnabled()) {
+            launchLocationPermissionRequest(requireGps)
+        } else {
+            if (!requireGps || Utils.isGpsLocationEnabled()) {
                 performPermissionResultAction(
                     REQUEST_LOCATION,
                     true
@@ -399,7 +416,7 @@
      * the EnableLocationData event instead of throwing. A missing background grant also leads only
      * to that event, with no result reported.
      */
-    private fun requestBackgroundLocationPermission() {
+    private fun requestBackgroundLocationPermission(requireGps: Boolean) {
         // 1) If background location is not granted, show the enable-location UI
         if (context == null || ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -416,11 +433,11 @@
             if (!isFineLocationPermissionEnabled()) {
                 // The result of this launch comes back through handleFineLocationPermission, which
                 // reports it as REQUEST_LOCATION, not REQUEST_BACKGROUND_LOCATION.
-                locationPermissionLauncher.launch(locationPermissions)
+                launchLocationPermissionRequest(requireGps)
             } else {
-                // GPS is checked only once fine location is held. If it is off, the dialog is
-                // shown and nothing is reported.
-                if (Utils.isGpsLocationEnabled()) {
+                // GPS is checked only once fine location is held. If it is required but off, the
+                // dialog is shown and nothing is reported.
+                if (!requireGps || Utils.isGpsLocationEnabled()) {
                     performPermissionResultAction(
                         REQUEST_BACKGROUND_LOCATION,
                         true
@@ -461,15 +478,24 @@
     }
 
     /**
-     * Runs for the fine-location entry of the launcher's result map, and GPS state decides whether
-     * anything is reported. With GPS off, the dialog is shown and even a denial goes unreported.
-     * With GPS on, the answer is reported as REQUEST_LOCATION, whichever flow started the request.
-     */
-    private fun handleFineLocationPermission(isGranted: Boolean) {
+     * Picks the launcher whose callback treats GPS the way the caller asked for.
+     */
+    private fun launchLocationPermissionRequest(requireGps: Boolean) {
+        val launcher =
+            if (requireGps) locationPermissionLauncher else locationPermissionOnlyLauncher
+        launcher.launch(locationPermissions)
+    }
+
+    /**
+     * Runs for the fine-location entry of a location launcher's result map. If GPS is required but
+     * off, the dialog is shown and even a denial goes unreported. Otherwise the answer is reported
+     * as REQUEST_LOCATION, whichever flow started the request.
+     */
+    private fun handleFineLocationPermission(isGranted: Boolean, requireGps: Boolean = true) {
         if (!isGranted) {
             FirebaseCrashlytics.getInstance().log("Location permission not granted")
         }
-        if (Utils.isGpsLocationEnabled()) {
+        if (!requireGps || Utils.isGpsLocationEnabled()) {
             performPermissionResultAction(
                 REQUEST_LOCATION,
                 isGranted
